The frame-rate overlay can end up in a different state from the one last asked for. Setup of Takt runs later than the first show or hide, so an early request goes to something that has not started, and nothing revisits it afterwards. A show sent from a background thread can also undo a newer hide.

The latest request should always win, whichever thread it comes from, and an early one should take effect once setup succeeds. The first hide must really hide the overlay. Until setup has succeeded, `isActive` should report false rather than claim an overlay.

The class has two clocks that do not agree. The constructor queues the Takt setup as a task on the application handler, while `show` and `hide` on the main thread act immediately. Any request made on the main thread before that task has its turn therefore runs ahead of `builder.play()`. The present code calls `attemptInit()` first in both methods, which looks like a guarantee that Takt is ready, but it only guarantees that setup is queued.

Take a hide in that window. `isActive` is null, so the comparison with `Boolean.TRUE` fails, `Takt.hide()` is skipped and FALSE is stored. Then the setup task runs `play()` and finishes. I have not confirmed what `play()` does to the window in the library version in use, but starting the program probably puts the overlay up by itself. In that case the preference says off, `isActive` says FALSE and the frame counter sits in the top right corner. A second hide does not help, because FALSE also skips `Takt.hide()`.

Now take a show in the same window with the permission granted. `Takt.show()` is called on something that has not started, and if it returns normally, TRUE is stored. If setup then fails, the catch logs a warning and the finally clears `isInitializing`, yet `isActive` still says TRUE. The next show does queue another setup through `attemptInit()`, but its own condition finds TRUE and a granted permission, so it never calls `Takt.show()` again.

The third problem is the hand-off between threads. Off the main thread, `show` posts a task that calls `show` again later, and the request exists only inside that task. Suppose a worker calls `show()` and the main thread then calls `hide()` before the task gets its turn. The hide stores FALSE, the stale task runs next, and the overlay comes up although the newest call asked for it to be gone. A background worker class has this object injected, so calls from other threads are probably real here.

All three come from the same gap: the class remembers what it did last, but never what was asked for last. So I want to record the request separately from the outcome. `isShowRequested` holds the newest wish, and `isActive` goes on holding what has been carried out. One method, `applyRequestedState`, brings the second in line with the first, and it runs whenever either the wish or the readiness of Takt changes.

`show` and `hide` then shrink to one call each into `requestOverlay`. It stores the wish under the lock before any hand-off, then either applies it directly on the main thread or posts a task that applies it. The posted task carries no direction of its own. In the worker example, the late task reads false, finds `isActive` already FALSE, and does nothing once an earlier request has reached a started Takt.

The setup task gets the other trigger. After its try statement it calls `applyRequestedState` if `isInitSuccess` is set. The condition matters: `applyRequestedState` itself calls `attemptInit()`, so calling it after a failed setup would queue another attempt at once, and a device where setup always throws would spin on the handler. After a failure the wish simply stays recorded, and the next show or hide retries, as it does now.

I considered starting Takt synchronously inside `show` and `hide` when they run on the main thread. That would remove the waiting window, but it would need a second path beside the task the constructor has already queued, with care that `play()` does not run twice. It would also do nothing for the stale hand-off. Posting `show` and `hide` behind the setup task would fix the order for one attempt, but a failed setup would still leave a request acting on an unstarted Takt.

While setup is outstanding, `applyRequestedState` sends nothing to Takt and stores FALSE. I prefer that to leaving null, because today a main-thread show or hide that completes leaves a non-null value, and a caller that unboxes it should not start failing. The visible difference is that a show made too early reports FALSE until setup succeeds, and TRUE after that if the permission is granted. FALSE cannot overwrite a genuine TRUE, since TRUE is now only stored once setup has succeeded.

The first hide needs its own treatment. If `play()` may put the overlay up, then a null or FALSE `isActive` is no proof that the screen is clear. I add `isTaktSynced`, false until one call has gone through to the started Takt, and `hideOverlay` passes the hide on when that flag is false or the overlay is active. This covers a hide that waited for setup as well as one that comes first after setup. Later repeated hides are still skipped.

If that first `Takt.hide()` throws, for example because there is no window to take away, the catch in `applyRequestedState` logs it just as `hide` does today. The flag is set after the call, so it stays false and the next hide tries again. The cost is at most a repeated log entry, which I find better than assuming success.

The condition for showing stays exactly as it is: `Takt.show()` runs unless the overlay is active with the permission granted, and the stored value is whether the permission is granted. With the permission denied and Takt started, every show still tries and still ends at FALSE. I do not want to mix a change of permission behaviour into this.

In values, for a hide right after construction: the present lines go from null to FALSE with no call to Takt, followed by `play()`. The new lines store false as the wish and FALSE as the outcome, then `play()` runs, then `applyRequestedState` sees `isTaktSynced` false and calls `Takt.hide()`. For a show at the same moment with the permission granted, the outcome is FALSE first, and after `play()` comes `Takt.show()` and TRUE, in that order.

Tests should hold the handler's queue by hand. They should pin an early hide and an early show, each checked before and after the setup task runs, and a show followed by a hide before setup, which must reach Takt only as a hide. They should also pin a worker show overtaken by a main-thread hide, and a failing setup, which must leave FALSE, queue nothing by itself, and recover on the next request. The comments at the top of the file, on `isActive` and in the constructor describe the old flow, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the Takt frame-rate overlay according to a stored preference, provided the
  * draw-over-apps permission is granted. setShowFps saves the choice, publishes it on the showFps
- * subject and then calls show or hide. Both show and hide hand themselves to the application
- * handler when called off the main thread. Takt is set up lazily through attemptInit, which runs
- * from the constructor and before each show or hide. When the permission request started here, the
- * base class's resume hook calls applyPermissionRequestGranted to turn the overlay on.
+ * subject and then calls show or hide. Both record the wanted state at once, on any thread, and
+ * applyRequestedState carries it out on the main thread. Takt is set up lazily through attemptInit,
+ * which runs from the constructor and before each request is carried out. A request made before
+ * Takt has started is kept and carried out once setup succeeds. When the permission request started
+ * here, the base class's resume hook calls applyPermissionRequestGranted to turn the overlay on.
  */
 package com.daltanor.cortex.overlay;
 
@@ -30,10 +31,21 @@
     private final CortexPreferences cortexPref;
     private final AnalyticsManager analyticsManager;
     /**
-     * Null until the first show or hide. It is TRUE only after show ran Takt.show while the
-     * permission was granted.
+     * Null until the first show or hide is handled on the main thread. It is TRUE only after
+     * Takt.show ran on a started Takt while the permission was granted, and FALSE as long as a
+     * request is waiting for setup.
      */
     private Boolean isActive;
+    /**
+     * What the latest show or hide call asked for, null until the first one. It is recorded at the
+     * time of the call, while isActive tells what has been carried out.
+     */
+    private Boolean isShowRequested;
+    /**
+     * False until a show or hide has gone through to the started Takt. Until then the overlay may
+     * be up without isActive knowing, because starting Takt can display it.
+     */
+    private boolean isTaktSynced;
     /**
      * Set when requestDrawOverOtherAppsPermission opened settings, so a later grant turns the
      * overlay on only for requests made here. It is cleared afterwards.
@@ -60,6 +72,7 @@
                         Takt.Program builder = Takt.stock(FPSIndicator.this.getApplication());
                         builder.seat(Seat.TOP_RIGHT);
                         builder.interval(FPSIndicator.this.refreshIntervalMs);
+                        // Starting may display the overlay, whatever has been asked for so far.
                         builder.play();
                         FPSIndicator.this.isInitSuccess = true;
                     } catch (Throwable throwable) {
@@ -67,6 +80,12 @@
                     } finally {
                         FPSIndicator.this.isInitializing = false;
                     }
+                    // Carries out a request that came in before Takt was ready. After a failure it
+                    // stays recorded for the next show or hide, since applying it here would queue
+                    // setup again without end.
+                    if (FPSIndicator.this.isInitSuccess) {
+                        FPSIndicator.this.applyRequestedState();
+                    }
                 }
             });
         }
@@ -74,6 +93,64 @@
 
     private final void setActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // Replaces any earlier request and has the new one carried out on the main thread. A posted task
+    // that runs late applies the latest request, not the one that posted it.
+    private final synchronized void requestOverlay(boolean show) {
+        this.isShowRequested = show;
+        if (UIUtilsKt.isMainThread()) {
+            applyRequestedState();
+        } else {
+            getCortexApplication().getAppHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    FPSIndicator.this.applyRequestedState();
+                }
+            });
+        }
+    }
+
+    @MainThread
+    private final synchronized void applyRequestedState() {
+        // Setup can finish before anybody has asked for anything.
+        if (this.isShowRequested == null) {
+            return;
+        }
+        try {
+            attemptInit();
+            if (!this.isInitSuccess) {
+                // Takt is not running yet. The setup task comes back here once it has succeeded.
+                setActive(Boolean.FALSE);
+            } else if (this.isShowRequested) {
+                showOverlay();
+            } else {
+                hideOverlay();
+            }
+        } catch (Throwable throwable) {
+            timber.log.Timber.e(throwable);
+        }
+    }
+
+    private final void showOverlay() {
+        // Example: with isActive FALSE and the permission granted, Takt.show runs and TRUE is
+        // stored, so a second show does nothing. With the permission denied, Takt.show is tried on
+        // every call and isActive stays FALSE.
+        if (!Intrinsics.areEqual(this.isActive, Boolean.TRUE) || getCurrentPermission() != Permission.GRANTED) {
+            Takt.show();
+            this.isTaktSynced = true;
+            setActive(Boolean.valueOf(getCurrentPermission() == Permission.GRANTED));
+        }
+    }
+
+    private final void hideOverlay() {
+        // The first request always reaches Takt. Later on, Takt.hide runs only if the overlay was
+        // marked active.
+        if (!this.isTaktSynced || Intrinsics.areEqual(this.isActive, Boolean.TRUE)) {
+            Takt.hide();
+            this.isTaktSynced = true;
+        }
+        setActive(Boolean.FALSE);
     }
 
     @Override
@@ -99,27 +176,8 @@
         return this.showFps;
     }
 
-    public final synchronized void hide() {
-        if (!UIUtilsKt.isMainThread()) {
-            getCortexApplication().getAppHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    FPSIndicator.this.hide();
-                }
-            });
-        } else {
-            try {
-                attemptInit();
-                // Takt.hide runs only if the overlay was marked active. A null or FALSE state just
-                // records FALSE.
-                if (Intrinsics.areEqual(this.isActive, Boolean.TRUE)) {
-                    Takt.hide();
-                }
-                setActive(Boolean.FALSE);
-            } catch (Throwable throwable) {
-                timber.log.Timber.e(throwable);
-            }
-        }
+    public final void hide() {
+        requestOverlay(false);
     }
 
     public final Boolean isActive() {
@@ -175,28 +233,8 @@
         }
     }
 
-    public final synchronized void show() {
-        if (!UIUtilsKt.isMainThread()) {
-            getCortexApplication().getAppHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    FPSIndicator.this.show();
-                }
-            });
-        } else {
-            try {
-                attemptInit();
-                // Example: with isActive null and the permission granted, Takt.show runs and TRUE
-                // is stored, so a second show does nothing. With the permission denied, Takt.show
-                // is tried on every call and isActive stays FALSE.
-                if (!Intrinsics.areEqual(this.isActive, Boolean.TRUE) || getCurrentPermission() != Permission.GRANTED) {
-                    Takt.show();
-                    setActive(Boolean.valueOf(getCurrentPermission() == Permission.GRANTED));
-                }
-            } catch (Throwable throwable) {
-                timber.log.Timber.e(throwable);
-            }
-        }
+    public final void show() {
+        requestOverlay(true);
     }
 
     public FPSIndicator(CortexApplication cortexApplication, CortexPreferences cortexPreferences, AnalyticsManager analyticsManager) {
@@ -219,8 +257,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.create<B\u2026sShowFps)\n        }\n    }");
         this.showFps = subject;
-        // Queues Takt setup at construction. The attemptInit calls in show and hide do nothing
-        // once setup has succeeded or is pending.
+        // Queues Takt setup at construction. The attemptInit call in applyRequestedState does
+        // nothing once setup has succeeded or is pending.
         attemptInit();
     }
 
